The send-task test only covers one failed upload: a local server that answers 303 with no body, and a check that the task returns null. It says nothing about other failures without a body, such as a missing page or a failing server. It also never checks what matters to users after a failed send: the usage recorded so far must not be lost and the last update time must not move. These cases should be covered the same way as the redirect, so that a failed upload keeps the statistics for the next attempt.

The file has three tests. The first records usage, triggers `checkAndLoadToServer` and waits until the counters are cleared and the last update time is set. The second posts malformed forms to the stat endpoint and expects 400. The third, `aFailedSendWithoutAMessageEndsWithNoStatus`, starts a `com.sun.net.httpserver.HttpServer` bound to stat.example on a free port. The handler answers every request with 303 and length -1, and the test asserts that `doInBackground` of a `UserDataSourceSendTask` returns null. The task is built with a brand new `UserDataSource` that holds no recorded usage.

That third test leaves two gaps. It checks a single status, so a failure that shows up as 404 or 500 with an empty body is not pinned down at all, even though the test name speaks of a failed send in general. It also checks only the return value. In the first test the counters are cleared only after the main looper is idled, so the clearing is probably posted back after the background work and does not happen inside `doInBackground`. Nothing yet guards the other side of that: a send that got no usable answer must leave the viewed organisations and the last update time alone.

I don't want three near-identical copies of the server setup. I am moving the body of the third test into one private helper that takes the status to answer with. The helper records a viewed organisation on a fresh `UserDataSource` and notes how many entries `getOrganizationsViewed` holds. It starts the local server with a handler that sends that status with length -1, runs `doInBackground` directly with that same data source and asserts null. It stops the server in a finally block, as the current test does, and then asserts that the count of viewed organisations is unchanged and that `getLastUpdate` still gives the all-zero timestamp.

The redirect test keeps its name and its meaning and becomes a call of the helper with 303. A new test, `anErrorAnswerWithoutAMessageEndsWithNoStatus`, calls it with 404, 500 and 503. These are the everyday ways a stat server fails without a body: the page is missing, the script crashed, or the service is down for maintenance.

Passing a data source that actually holds a view, instead of an empty one, sharpens the existing 303 case. With no recorded usage, "nothing was cleared" would be true no matter what the task did. So the helper also asserts that the count before the send is not zero. If `addOrganizationViewed` ever stopped recording, the kept-usage check would otherwise pass for the wrong reason.

I compare against the count taken before the send rather than a fixed 1. The 404, 500 and 503 cases run one after another in the same test against the same database, and each call records 579 again. Whether a repeated id adds a new entry or reuses the old one is a detail of the data source that I don't want this test to depend on. Comparing before and after makes the assertion hold either way.

The all-zero timestamp check reuses the literal the first test already uses as the value before any upload. `FreshStart.singletons()` runs in `@Before`, so every test starts from that state, and a failed send must not move it. If the last update time were written on failure, the next upload would wait a full period although nothing was delivered.

As for what the task does with bodiless error statuses: for 404, 500 and 503, `HttpURLConnection` throws when the response stream is read. The task probably catches that and ends without a status, as it does for 303. The test name already states that expectation for the redirect, and the new test extends it to errors. If the task turns out to report something else for these statuses, the new assertions will show it. Each assertion message carries the status, so a failure in the loop-like sequence says which answer broke it.

Take 303 as an example. Today the server answers 303 with no body, the empty data source is sent, `doInBackground` returns null, and nothing else is checked. Afterwards the same answer gives null. The data source still lists the one viewed organisation it had before, and `getLastUpdate` is still "0000-00-00 00:00:00". For 500, nothing is exercised today. Afterwards the helper expects null, the same viewed count as before the send, and the unchanged timestamp.

The lambda in the handler now captures the method parameter `status` instead of a literal. The parameter is never reassigned, so it is effectively final and the capture compiles. Each call creates and stops its own server on a fresh free port, so the three error calls do not share a listener. The finally block keeps a failed assertion from leaving a socket bound for the next test.

No new imports are needed. `HttpServer`, `InetAddress`, `InetSocketAddress`, `assertNull`, `assertEquals` and `assertNotEquals` are all imported already. The helper declares `throws Exception`, like `post` and the tests, so the checked exception from `HttpServer.create` needs no extra handling.

Moving the setup also turns some comments false. The file header says the send task runs against a server that answers 303 only, so it must name the redirect, client error and server error cases and the kept usage. The comments about port 0, length -1 and calling `doInBackground` on the test thread move into the helper with the code they explain. The first two tests, the `post` helper and the 400 expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload of usage statistics. One test records a launch, a viewed organisation and a
  * search, triggers checkAndLoadToServer and waits until the counters are cleared and the last
- * update time is set. The others post malformed forms straight to stat.example and expect 400, and
- * run the send task against a local server that answers 303 with no body to check that it returns
- * null.
+ * update time is set. Another posts malformed forms straight to stat.example and expects 400. The
+ * rest run the send task against a local server that answers a redirect, a client error or a
+ * server error with no body, and check that it returns null and that the recorded usage and the
+ * last update time are kept for the next attempt.
  */
 package ru.dorberio.allosetia.database;
 
@@ -82,19 +83,17 @@
 
     @Test
     public void aFailedSendWithoutAMessageEndsWithNoStatus() throws Exception {
-        // Port 0 asks the system for a free port; the handler sends 303 with length -1, meaning no
-        // response body.
-        HttpServer seeOther = HttpServer.create(new InetSocketAddress(InetAddress.getByName("stat.example"), 0), 0);
-        seeOther.createContext("/", exchange -> { exchange.sendResponseHeaders(303, -1); exchange.close(); });
-        seeOther.start();
-        try {
-            String server = "http://stat.example:" + seeOther.getAddress().getPort() + "/index.php";
-            // doInBackground is called directly on the test thread, so no executor or looper takes
-            // part.
-            assertNull(new UserDataSourceSendTask(server, new UserDataSource(UserDataDBHelper.getInstance(app))).doInBackground());
-        } finally {
-            seeOther.stop(0);
-        }
+        // A redirect with no body leaves nothing to report.
+        assertNoStatusAndUsageKept(303);
+    }
+
+    @Test
+    public void anErrorAnswerWithoutAMessageEndsWithNoStatus() throws Exception {
+        // A missing page, a failing script and a server down for maintenance all answer without a
+        // body; none of them may cost the usage that was not delivered.
+        assertNoStatusAndUsageKept(404);
+        assertNoStatusAndUsageKept(500);
+        assertNoStatusAndUsageKept(503);
     }
 
     /**
@@ -112,4 +111,30 @@
         connection.disconnect();
         return status;
     }
+
+    /**
+     * Runs the send task against a local server on stat.example that answers every request with
+     * the given status and no body. Checks that the task returns null and that the usage and the
+     * last update time recorded before the send are unchanged afterwards.
+     */
+    private void assertNoStatusAndUsageKept(int status) throws Exception {
+        UserDataSource user = new UserDataSource(UserDataDBHelper.getInstance(app));
+        user.addOrganizationViewed(579);
+        int viewedBefore = user.getOrganizationsViewed().size();
+        assertNotEquals(0, viewedBefore);
+        // Port 0 asks the system for a free port; length -1 in the handler means no response body.
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getByName("stat.example"), 0), 0);
+        local.createContext("/", exchange -> { exchange.sendResponseHeaders(status, -1); exchange.close(); });
+        local.start();
+        try {
+            String server = "http://stat.example:" + local.getAddress().getPort() + "/index.php";
+            // doInBackground is called directly on the test thread, so no executor or looper takes
+            // part.
+            assertNull("status " + status, new UserDataSourceSendTask(server, user).doInBackground());
+        } finally {
+            local.stop(0);
+        }
+        assertEquals("status " + status, viewedBefore, user.getOrganizationsViewed().size());
+        assertEquals("status " + status, "0000-00-00 00:00:00", user.getLastUpdate());
+    }
 }
